The data type factory picks a conversion only by a data type's classifier ID and never checks which package owns the data type. A data type from another package whose ID happens to be 0 to 7 gets parsed by the wrong typed method. It then fails with a confusing ClassCastException or, for ID 6, quietly succeeds. Such foreign data types should be rejected with the usual "not a valid classifier" error, both when parsing and when converting to text.

Both createFromString and convertToString read eDataType.getClassifierID() and switch on it. Classifier IDs are only unique within one package, and nothing in either method checks that the data type belongs to this package. The existing comment says as much. Suppose a caller passes a data type from some other package, named "MyType" with ID 2, and the value "x". Today it lands in createJavaDateFromString. That delegates to the inherited parsing for that foreign type and casts the result to Date. Unless the foreign type's instance class happens to be a Date, the caller gets a ClassCastException that says nothing about the real mistake. With ID 6 there is no cast, so the foreign value comes back as if this factory had handled it. A foreign type with ID 9 already gets the clear IllegalArgumentException from the default case, so the behaviour depends on an accident of numbering.

The fix is to check ownership before the switch and fail the same way the default case does, with the same message text. The question is which package to compare against. getDatatypesPackage() goes through getEPackage(), and a comment in the file warns that this only holds once the factory is attached to a package. The shared instance is created directly with new DatatypesFactoryImpl() for DatatypesFactory.eINSTANCE, and it may well not be attached, so comparing against getEPackage() could reject this package's own data types. The static getPackage() returns DatatypesPackage.eINSTANCE no matter how the factory was built. That is the right reference for an identity check against eDataType.getEPackage(). I could instead send foreign types to the inherited generic conversion rather than throwing. But that would hide the caller's mistake, and it would not match the default branch, which already refuses anything it does not recognise.

The check goes into both methods. The file insists that the two switches stay identical so that text written by one reads back through the other, and that rule should cover which data types they accept too. For convertToString this is a visible change. Today a foreign data type with ID 0 to 7 is passed straight to the inherited conversion and produces a string. After the change it throws IllegalArgumentException("The datatype 'MyType' is not a valid classifier"). That is deliberate, because a string the factory would refuse to parse back is not a useful round trip. The package's own eight data types behave exactly as before in both directions.

Under the new code, the "MyType" example with ID 2 fails before any typed method runs, with the message naming 'MyType'. JavaDate with value "x" still reaches createJavaDateFromString, as it does now. A data type whose getEPackage() is null, one that is detached or not yet contained, also fails the check. That seems correct, since its ID cannot be trusted either. The comment about only the ID being checked becomes false and has to be rewritten to describe the guard.

A test should take this package's JavaDate and JavaObject and confirm they still convert and parse. It should then build a dynamic EDataType in a fresh EPackage with ID 2 or 6 and assert IllegalArgumentException from both createFromString and convertToString. It should also run against the factory from DatatypesFactory.eINSTANCE, to pin down that the check does not depend on the factory being attached.

@@ -50,8 +50,13 @@
 	 * @return Object create data object
 	 */
 	public Object createFromString(EDataType eDataType, String value) {
-		// Only the ID is checked, not the owning package. A data type from another package with an
-		// ID from 0 to 7 would be routed to these methods too.
+		// The ID is only meaningful within this package. A data type owned by another package can
+		// share an ID from 0 to 7, so it is rejected before the switch. The package is taken from
+		// getPackage rather than getEPackage, because the shared factory instance may not be
+		// attached to a package.
+		if (eDataType.getEPackage() != getPackage()) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		int classifierID = eDataType.getClassifierID();
 
 		// classifier IDs of the data types in this package
@@ -90,6 +95,11 @@
 	 * @return String the converted value
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// The same package check as in createFromString, so that only data types this factory can
+		// read back are written out.
+		if (eDataType.getEPackage() != getPackage()) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		int classifierID = eDataType.getClassifierID();
 
 		// classifier IDs of the data types in this package
